When a pattern handed to the preprocessor is malformed, the exception says what is wrong but not where. For example, an unclosed quotation, a "^" followed by an improper symbol, an unclosed "<" or a stray "_" all produce a bare message. In a long category expression that leaves the author searching by hand.

The messages from `ppcs` and `ppcsSimple` should also name the position in the string they were given: a 1-based character index counted from the start of that string, including any leading blanks. Code that calls `processString` directly should keep getting exactly the messages it gets today.

All three public methods work by eating a `StringBuffer` from the front. `ppcs` and `ppcsSimple` copy `str.trim()` into `sb` and repeatedly take `charAt(0)` and `deleteCharAt(0)`. Quoted runs are handed to `processString`, which keeps consuming the same buffer until the closing quote. Because nothing keeps an index, every error is raised with a fixed text. Examples are "\"^\" without symbol after it.", "\"<\" opened but not closed!" and "Quotation not closed or symbol ^ is not escaped with \"^\".". None of them carries any location. The information is not really lost, though. At any moment the number of consumed characters is the original length minus `sb.length()`.

So I don't need to rewrite the scanning to use an index. It is enough to remember one number at the start: `end`, which is the count of leading characters that `trim` drops plus the length of the trimmed buffer. After k characters are consumed, `end - sb.length()` is the count of leading blanks plus k. That is the 1-based position in the caller's original `str` of the character just consumed. A small private helper computes `end` by skipping leading characters `<= ' '`, the same rule `trim` uses. Counting from the raw string matters because the caller holds the raw string, not our trimmed copy. A second helper turns a position into the suffix " (position N)" and returns an empty string for anything below 1.

For a stray symbol, the position should point at the offending character itself. A `^` at the very end is reported at the `^`, since after deleting it the buffer is empty and the position equals `end`. An improper escape is reported at the symbol after the `^`, and a `_` at the `_`. For the two "not closed" errors, the end of the input is useless, so I capture the opener. In `ppcs`, `open` is taken right after the `<` is deleted. In `processString`, it is taken on entry, when the opening quote has just been consumed by the caller.

`processString` is public and is called elsewhere in the program with its own buffer (`PreProcess.processString(original, sb)`). That caller's buffer does not start at any position I could know. So the public two-argument method stays with the same signature and just delegates to a private three-argument overload, passing `end` as -1. Then `end - sb.length()` is always negative, the suffix helper returns "", and that caller keeps exactly today's texts. Inside this class, `ppcs` (both for top-level quotes and quotes inside `<...>`) and `ppcsSimple` call the private overload with their real `end`.

I considered two alternatives. One is a custom exception type with a position field. That would force every catch site to change and would add a type just for one integer. The other is threading a mutable counter through the calls. Deriving the position from the remaining length is cheaper and cannot drift out of step with the consumption.

Take `ppcs("\"ab^x\"")`. The trimmed length is 6 with no leading blanks, so `end` is 6. The opening quote is consumed, leaving `sb` at length 5, so `open` in the string routine is 1. Then `a`, `b` and `^` are consumed and `x` is taken as `next`, leaving length 1. Today this throws "\"^\" with improper symbol 'x' after it.". Afterwards it throws the same text followed by " (position 5)", and position 5 is indeed the `x`. Take also `ppcs("  <a")`. Leading blanks are 2 and the trimmed length is 2, so `end` is 4. After the `<` is deleted, `open` is 4 − 1 = 3, the 1-based index of `<` in the raw string. The message becomes "\"<\" opened but not closed! (position 3)".

Everything else stays put. Successful results are built exactly as before, the set of accepted escape symbols is untouched, and the marker expansion for `<...>` is not involved. Only the messages of exceptions thrown via `ppcs` and `ppcsSimple` gain the suffix. Callers that merely propagate or print the message probably need no change, but any code matching these texts exactly would have to be checked.

Tests should pin down the following. Each error kind reports the right index, including the case with leading whitespace. An unclosed quote nested inside `<...>` reports the quote, not the `<`. The public `processString` still throws the bare, unsuffixed texts. Well-formed inputs produce identical output.

@@ -4,6 +4,7 @@
 
 	public static String ppcs(String str) throws Exception {
 		StringBuffer sb = new StringBuffer(str.trim());
+		int end = endOf(str, sb);
 		StringBuffer sbResult = new StringBuffer();
 
 		while (sb.length() > 0) {
@@ -11,8 +12,9 @@
 			sb.deleteCharAt(0);
 			if (ch == '"') {
 				sbResult.append(ch);
-				processString(sb, sbResult);
+				processString(sb, sbResult, end);
 			} else if (ch == '<') {
+				int open = end - sb.length();
 				boolean symbolExists = false;
 				int closed = 0;
 				StringBuffer sbExp = new StringBuffer("");
@@ -22,7 +24,7 @@
 					sb.deleteCharAt(0);
 					if (tok == '^') {
 						if (sb.length() == 0) {
-							throw new Exception( "\"^\" without symbol after it.");
+							throw new Exception( "\"^\" without symbol after it." + position(end - sb.length()));
 						}
 						char next = sb.charAt(0);
 						sb.deleteCharAt(0);
@@ -30,14 +32,14 @@
 							sbExp.append(tok);
 							sbExp.append(next);
 						} else {
-							throw new Exception("\"^\" with improper symbol '"  + next + "' after it.");
+							throw new Exception("\"^\" with improper symbol '"  + next + "' after it." + position(end - sb.length()));
 						}
 					}
 
 					else if (tok == '\"') {
 						symbolExists = true;
 						sbExp.append(tok);
-						processString(sb, sbExp);
+						processString(sb, sbExp, end);
 						continue;
 					}
 
@@ -74,7 +76,7 @@
 					}
 				}
 				if (closed == 0) {
-					throw new Exception("\"<\" opened but not closed!");
+					throw new Exception("\"<\" opened but not closed!" + position(open));
 				}
 				if (symbolExists) {
 					// expand the symbol, wrapped in '\u0007' markers
@@ -94,7 +96,7 @@
 				}
 			} else {
 				if (ch == '_') {
-					throw new Exception("Symbol " +ch+ " is not allowed to define category name");
+					throw new Exception("Symbol " +ch+ " is not allowed to define category name" + position(end - sb.length()));
 				}
 				sbResult.append(ch);
 			}
@@ -105,6 +107,7 @@
 
 	public static String ppcsSimple(String str) throws Exception {
 		StringBuffer sb = new StringBuffer(str.trim());
+		int end = endOf(str, sb);
 		StringBuffer sbResult = new StringBuffer();
 
 		while (sb.length() > 0) {
@@ -112,10 +115,10 @@
 			sb.deleteCharAt(0);
 			if (ch == '"') {
 				sbResult.append(ch);
-				processString(sb, sbResult);
+				processString(sb, sbResult, end);
 			} else {
 				if (ch == '_') {
-					throw new Exception("Symbol " +ch+ " is not allowed to define category name");
+					throw new Exception("Symbol " +ch+ " is not allowed to define category name" + position(end - sb.length()));
 				}
 				sbResult.append(ch);
 			}
@@ -126,14 +129,22 @@
 
 	public static void processString(StringBuffer sb, StringBuffer sbResult)
 			throws Exception {
+		processString(sb, sbResult, -1);
+	}
 
+	// end: 1-based position just past the last character of sb in the
+	// caller's original string, or -1 when positions are not reported
+	private static void processString(StringBuffer sb, StringBuffer sbResult,
+			int end) throws Exception {
+
+		int open = end - sb.length();
 		boolean closed = false;
 		while (!closed && sb.length() > 0) {
 			char tok = sb.charAt(0);
 			sb.deleteCharAt(0);
 			if (tok == '^') {
 				if (sb.length() == 0) {
-					throw new Exception("\"^\" without symbol after it.");
+					throw new Exception("\"^\" without symbol after it." + position(end - sb.length()));
 				}
 				char next = sb.charAt(0);
 				sb.deleteCharAt(0);
@@ -141,7 +152,7 @@
 					sbResult.append(tok);
 					sbResult.append(next);
 				} else {
-					throw new Exception("\"^\" with improper symbol '" + next  + "' after it.");
+					throw new Exception("\"^\" with improper symbol '" + next  + "' after it." + position(end - sb.length()));
 				}
 			} else {
 				if (tok == '\"') {
@@ -152,8 +163,24 @@
 		}
 
 		if (!closed) {
-			throw new Exception("Quotation not closed or symbol ^ is not escaped with \"^\".");
+			throw new Exception("Quotation not closed or symbol ^ is not escaped with \"^\"." + position(open));
 		}
 
 	}
+
+	// leading characters dropped by trim() plus the length of the trimmed buffer
+	private static int endOf(String str, StringBuffer sb) {
+		int lead = 0;
+		while (lead < str.length() && str.charAt(lead) <= ' ') {
+			lead++;
+		}
+		return lead + sb.length();
+	}
+
+	private static String position(int pos) {
+		if (pos < 1) {
+			return "";
+		}
+		return " (position " + pos + ")";
+	}
 }
